Edit mode on the message box is hard to use and easy to misuse. Delete, block and unblock stay tappable with nothing selected, so the user can confirm a dialog and then nothing happens. Nothing shows how many rows are picked. The only way in is the edit button. The back key and the top back button close the whole screen instead of leaving edit mode.

Selecting should be direct and clear. A long press on a row should start edit mode with that row picked, and a long press in edit mode should pick or clear every loaded row. The edit bar should show the current count and stay disabled while nothing is picked. Back should leave edit mode first.

Today edit mode is a single switch. The edit button's listener sets editMode, calls adapter.setEdit(true), hides itself and shows editBar. After that, a tap on a row in edit mode flips that row's isSelect in the shared list from AppController and redraws the list. Nothing else reacts to the selection. deleteButton, blockButton and actionButton always show the same label and are always enabled, so each one opens its Custom_Dialog whether any row is selected or not.

If nothing is selected and the user confirms, the handler calls deleteSelected (or the block, report or unblock variant). collectSelectedKeys finds no row, selectedKeys stays empty, and the method returns before it opens a ConnectDialog or calls sendMSG. The guard prevents a bad request, but the user sees nothing happen. That is the core weakness.

Take three loaded rows keyed 7, 12 and 30 with none selected. The user taps the edit button, taps delete and confirms. The handler gets CUSTOM_DIALOG_TYPE_MESSAGE_SELECT_DELETE with arg1 2004 and runs deleteSelected, which returns silently. The bar still shows the same plain labels. The screen gives no hint that a row has to be picked first.

I want the bar to follow the selection. A new updateSelectionState counts the selected rows and passes that count to each of the three action buttons. With a count above zero, a button is enabled, fully opaque, and shows its label followed by the count in brackets. With zero, it shows the plain label, is disabled and is drawn at reduced alpha. A disabled view does not fire its click listener, so no dialog can open for an empty selection. cancelButton is not touched and always works.

For the labels I need a base text to append to. The delete and block labels come from the layout, so initViews reads them from the views right after findViewById and stores them in deleteLabel, blockLabel and actionLabel. updateTabLayout sets the unblock text on actionButton for the blocked tab. It will now store that string in actionLabel and let updateSelectionState write the text. Otherwise the count would be appended to text that already holds a count, or a later refresh would overwrite the unblock text with a stale label. On the received and sent tabs actionButton is GONE, so whatever actionLabel holds there is never seen.

updateSelectionState has to run wherever the selection or the row set can change:
- after a tap toggles a row in edit mode;
- when edit mode starts;
- in exitEditMode, after every flag is cleared, so the buttons go back to their plain, disabled state;
- at the end of updateTabLayout, after the tab's text and visibility are set. The unknown-type branch still returns early there and refreshes nothing, and I adjust the method's doc comment to say so;
- in the handler's 3070–3072 branch, because a reply with arg2 0 and arg1 0 clears the shared list and a load-more reply adds rows. Both change the count, and after a clear the old count would otherwise stay on screen.

Counting walks the whole list each time. With page sizes of 20 and a cheap loop over a list the activity already walks in exitEditMode and collectSelectedKeys, that cost is fine.

Entering edit mode gets its own method, enterEditMode. It holds exactly what the edit button did before, plus the refresh. The edit button and the new long press both need it, and keeping the steps in one place keeps editMode, the adapter flag and the edit bar visibility in step. That matters because setMessageType decides whether to call exitEditMode by checking editBar's visibility. Clearing flags also becomes a small setAllSelected(boolean) helper, since exitEditMode needs it with false and select-all needs it with true.

onItemLongClick is empty today. I give it two roles. Outside edit mode, a long press enters edit mode and marks the pressed row selected. That works on every tab, including the blocked tab, where a plain tap opens nothing. Inside edit mode, a long press on any row selects every loaded row, unless all are already selected, in which case it clears them all. The test is countSelected() compared with the list size. Both paths then redraw the adapter and refresh the bar. The position is checked against the list bounds first, because the shared list can be cleared by a reply between layout and the gesture, and the row tap has no such check. I could have added a visible select-all control instead, but the layout is outside this file's reach. The long press uses a gesture the row listener already delivers.

Back handling is the last gap. The top backBtn calls finish() unconditionally, and onBackPressed is not overridden, so both close the screen from inside edit mode and leave the isSelect flags set in the shared list. The shared list probably lives beyond this activity, since it sits on the AppController singleton. With the change, both back routes call exitEditMode when editMode is true, which clears the flags and restores the edit button. Only outside edit mode do they close the screen as before. The other screens open this activity with a plain intent and no extras, and nothing about that start path changes.

Worked through the same three rows: a long press on row 12 outside edit mode now opens the edit bar with row 12 selected, and delete and block read their labels followed by "(1)", enabled. A second long press finds 1 selected out of 3, so it selects all and the buttons show "(3)". A third finds 3 out of 3 and clears everything, so the buttons drop back to plain, dimmed and disabled labels. Under the present code the first long press does nothing, and the bar never changes.

What stays unchanged: the dialogs, the 2004 confirmation rule, collectSelectedKeys and the four send methods keep their logic and the strings they pass to sendMSG. The send reply still reloads the tab through setMessageType, which exits edit mode and now also resets the counts.

One edge case: if a confirmed action somehow runs with nothing selected, the existing empty-keys guard still stops it, so the buttons being disabled only adds protection.

A test should check:
- the buttons are disabled right after entering edit mode with no selection;
- one tap enables them with a count of one;
- a long press outside edit mode selects exactly the pressed row;
- the select-all toggle flips between all and none;
- a cleared list reply drops the count to zero;
- back in edit mode leaves the activity running with every isSelect false.

@@ -78,6 +78,15 @@
     TextView actionButton;
     TextView cancelButton;
 
+    /**
+     * Labels of the edit bar buttons without a count. Delete and block are read from the layout in
+     * initViews, and the action label is set per tab in updateTabLayout. updateSelectionState
+     * appends the number of selected rows to them.
+     */
+    String deleteLabel = "";
+    String blockLabel = "";
+    String actionLabel = "";
+
     Button editButton;
 
     RecyclerView messageList;
@@ -95,8 +104,8 @@
      */
     int messageType = MessageType_RECEIVE;
     /**
-     * When true, row taps toggle isSelect instead of opening the detail screen. It is set by the
-     * edit button and cleared by exitEditMode.
+     * When true, row taps toggle isSelect instead of opening the detail screen. It is set by
+     * enterEditMode (the edit button or a long press on a row) and cleared by exitEditMode.
      */
     boolean editMode = false;
 
@@ -184,6 +193,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Reloads and extra pages change which rows exist, so the edit bar's count
+                    // and enabled state are recomputed from the list as it now stands.
+                    updateSelectionState();
+
                     final TextView message_no_data_TV = (TextView) findViewById(R.id.message_no_data_TV);
 
                     // The empty label depends on which list code arrived, so 3071 with no rows
@@ -253,6 +266,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode and clears the selection; otherwise the
+        // screen closes as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppController.Debug("MessageActivity - startActivityForResult(requestCode) : " + requestCode);
 
@@ -277,6 +302,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the back key: leave edit mode first, close the screen otherwise.
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
+
                 finish();
             }
         });
@@ -333,6 +364,11 @@
         blockButton = (TextView) findViewById(R.id.blockButton);
         actionButton = (TextView) findViewById(R.id.actionButton);
         cancelButton = (TextView) findViewById(R.id.cancelButton);
+
+        // Plain labels from the layout, kept so the selection count can be appended and removed.
+        deleteLabel = deleteButton.getText().toString();
+        blockLabel = blockButton.getText().toString();
+        actionLabel = actionButton.getText().toString();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,13 +438,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode swaps the edit button for the edit bar; exitEditMode reverses
-                // both and clears every selection.
-                editMode = true;
-                adapter.setEdit(true);
-
-                editButton.setVisibility(View.GONE);
-                editBar.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
 
@@ -430,10 +460,12 @@
             public void onItemClick(View view, int position) {
                 if (editMode) {
                     // position indexes the shared list directly, so it must line up with the
-                    // adapter's rows. Each tap flips that row's isSelect and redraws all rows.
+                    // adapter's rows. Each tap flips that row's isSelect, redraws all rows and
+                    // refreshes the edit bar's count.
                     AppController.getInstance().getMessageDatas().get(position).isSelect = !AppController.getInstance().getMessageDatas().get(position).isSelect;
 
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else {
                     // Outside edit mode, rows on the blocked tab open nothing. Other rows open
                     // MessageDetailActivity with the tab and row index, and the reload on return
@@ -449,7 +481,21 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= AppController.getInstance().getMessageDatas().size()) return;
+
+                if (!editMode) {
+                    // Outside edit mode a long press enters edit mode with the pressed row
+                    // already selected, on every tab including the blocked one.
+                    enterEditMode();
+                    AppController.getInstance().getMessageDatas().get(position).isSelect = true;
+                } else {
+                    // In edit mode a long press selects every loaded row, or clears them all when
+                    // every row is already selected.
+                    setAllSelected(countSelected() < AppController.getInstance().getMessageDatas().size());
+                }
+
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         }));
 
@@ -495,7 +541,8 @@
      * against a weightSum of 0.9. Sent shows delete and cancel at 0.5 each against 1.0. Blocked
      * shows delete, unblock and cancel at 0.3 each. The weights are written into the buttons'
      * existing LayoutParams objects, and an unknown type returns before the cancel button is made
-     * visible.
+     * visible or the edit bar's selection state is refreshed. The blocked tab's unblock text is kept
+     * in actionLabel so the selection count can be appended to it.
      */
     private void updateTabLayout(int type) {
         switch (type) {
@@ -545,7 +592,7 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 blockButton.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(getResources().getString(R.string.message_action_unblock));
+                actionLabel = getResources().getString(R.string.message_action_unblock);
                 break;
 
             default:
@@ -553,6 +600,7 @@
         }
 
         cancelButton.setVisibility(View.VISIBLE);
+        updateSelectionState();
     }
 
     /**
@@ -622,11 +670,60 @@
         editButton.setVisibility(View.VISIBLE);
         editBar.setVisibility(View.GONE);
 
+        setAllSelected(false);
+
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void enterEditMode() {
+        // Swaps the edit button for the edit bar; exitEditMode reverses both and clears every
+        // selection. Used by the edit button and by a long press on a row.
+        editMode = true;
+        adapter.setEdit(true);
+
+        editButton.setVisibility(View.GONE);
+        editBar.setVisibility(View.VISIBLE);
+
+        updateSelectionState();
+    }
+
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
-            AppController.getInstance().getMessageDatas().get(i).isSelect = false;
+            AppController.getInstance().getMessageDatas().get(i).isSelect = select;
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+
+        for (int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
+            if (AppController.getInstance().getMessageDatas().get(i).isSelect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Refreshes the edit bar from the loaded rows. Delete, block and the tab's action button are
+     * enabled only while at least one row is selected and then show their label followed by the
+     * count in brackets. With nothing selected they show the plain label and stay disabled, so no
+     * confirmation dialog can open for an empty selection. The cancel button is always enabled.
+     */
+    private void updateSelectionState() {
+        final int count = countSelected();
+
+        applySelectionState(deleteButton, deleteLabel, count);
+        applySelectionState(blockButton, blockLabel, count);
+        applySelectionState(actionButton, actionLabel, count);
+    }
+
+    private void applySelectionState(TextView button, String label, int count) {
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
+        button.setEnabled(count > 0);
+        button.setAlpha(count > 0 ? 1.0f : 0.4f);
     }
 
     // 執行動作
